Zoned decimals can only be written with the sign overpunched on the last digit, or with no sign at all. Record layouts also use the other common sign conventions: the sign overpunched on the first digit, or a separate '+' or '-' character before or after the digits. Callers facing such fields currently have to build the characters themselves. The stream should write all four placements, and report how many characters a field takes, since a separate sign adds one. Existing writeZoned calls must produce exactly the bytes they produce today.

Today writeZoned takes a BigDecimal, a precision, a scale and a signed flag. It gets the digits from toCharArray, which returns prec characters, right-aligned and zero-filled, followed by a '+' or '-' character. When signed is true it rewrites the last digit in place: '0' becomes '{' for plus or '}' for minus, and '1' to '9' become 'A' to 'I' or 'J' to 'R'. It then writes everything except the trailing sign character through writeBytes, so the NativeFormat does the encoding. When signed is false it writes the bare digits.

That is one of the four sign layouts that fixed-format records use for zoned numbers. The trailing overpunch is the default. A leading overpunch is the same mapping applied to the first digit. The separate forms keep every digit plain and add a real sign character, either before the digits or after them. A program reading or writing such records through this stream can only get the first layout from writeZoned. For the others it has to call toCharArray itself and repeat the overpunch arithmetic, which belongs in this class.

The sign placement becomes a fifth parameter of a new writeZoned overload. I use public int constants for the four placements and keep them next to the existing SBCS and DBCS constants. That matches how this file and NativeFormat already express choices as ints, for example the format codes compared in writeBytesInternal. An enum would be cleaner in isolation, but nothing else in this class works that way. Callers have to name the constants to use the feature, so they must be public. The existing four-argument writeZoned delegates with the trailing placement. The old behaviour is then one case of the new method and not a second copy of it.

I move the overpunch into a small private static helper that takes a digit and a sign character. It keeps the arithmetic of the current code exactly: '0' maps to '{' or '}', and any other digit maps to 'A' or 'J' plus its offset from '1'. The trailing and leading cases then differ only in which array index they pass, c[digits - 1] or c[0]. Two inline copies of the nested if/else would be easy to let drift apart.

For the separate placements the digit array needs no change. The trailing separate case can write the whole array from toCharArray, because its last element is already the sign. The leading separate case writes the sign character followed by the first prec characters. Both go through writeBytes, so the sign is encoded by the NativeFormat like the digits. An EBCDIC format therefore gets its own plus and minus bytes, not ASCII ones. The overpunched letters and braces already rely on this.

Take -12 at prec 3, scale 0. toCharArray gives '0', '1', '2', '-'. Under the present code, and under the new code with the trailing placement, the last digit '2' becomes 'J' plus one, which is 'K', and "01K" is written. With the leading overpunch the '0' becomes '}' and the output is "}12". With a leading separate sign it is "-012", and with a trailing separate sign it is "012-". The last two are four characters for a three-digit field.

For 12.34 at prec 5, scale 2, toCharArray gives "01234+". The trailing overpunch writes "0123D", the leading overpunch "{1234", the leading separate form "+01234" and the trailing separate form "01234+".

Because a separate sign adds a character, a caller laying out a record cannot assume the field is prec characters wide. I add a static helper that returns prec + 1 when signed is true and the placement is one of the separate ones, and prec otherwise. It is static because the width depends only on the declaration, not on a stream or a format. The width is in characters. For the single-byte formats that zoned fields normally use, that is also the byte count. Its comment says characters, so that nobody reads it as a byte count under UTF8 or UNICODE.

When signed is false, the new method writes the bare digits and ignores the placement, the same as the current unsigned path. I check the placement only in the signed branch. So an unsigned call with an unused placement value does not throw, and the four-argument path behaves the same for both values of signed. An unknown placement on a signed field throws IllegalArgumentException with the offending value. That is an argument error, not a data truncation, and this file has no better-suited exception of its own. Nothing is written before the throw, because the switch decides before any writeBytes call.

I leave toCharArray untouched. Its contract of prec digits plus a sign character is exactly what all four placements need, and truncation still surfaces from it as DataTruncationException before anything is written. Its comment stays true. writePacked also stays as it is: packed decimals always keep the sign in the low half of the last byte, so the placement question does not arise there.

The comment on the four-argument writeZoned says the separate sign character is never written. That stays true for that method, because it always uses the trailing overpunch. I keep that text and add that it is the trailing placement of the new overload. The new overload gets its own comment covering the four placements, the mapping, the extra character for separate signs, and the fact that signPos is not checked when signed is false. The class header currently describes decimals only as packed or zoned digits built by toCharArray. I extend that sentence to mention the sign placements and rewrap the following line about writeGraphic without changing its meaning.

One edge deserves a thought: a precision of zero. In toCharArray, the integer loop stores at least one integer digit. A zero-digit field therefore throws DataTruncationException, or ArrayIndexOutOfBoundsException when scale is positive, before writeZoned ever indexes the array, so the leading overpunch can never be applied to the sign slot. I do not need a separate guard.

Compatibility is the main constraint. LoDataOutputStream extends this class and may override writeBytes. Every new path still writes through writeBytes(String) just as before, so such an override applies to the new layouts too. The four-argument signature, its exceptions and its output bytes do not change. The new overload only adds an int parameter, so it cannot be confused with the old one.

A test should pin the bytes of -12 and 12.34 in each of the four placements with an ASCII-style format, as in the examples above. It should check that the four-argument call and the trailing placement produce identical output. It should cover the values 0 and -0 with their scale, both giving '{' in the overpunched position, since BigDecimal has no negative zero. It should show that an out-of-range placement throws on a signed field, is ignored on an unsigned one, and writes nothing when it throws. Finally it should confirm that the width helper returns prec + 1 only for signed fields with a separate sign.

@@ -2,8 +2,9 @@
  * Serializes values into a TraceBufferOutputStream using the layout a NativeFormat describes.
  * Primitives go through a DataOutputStream over the same buffer, so they come out big-endian
  * unless a subclass overrides them, while strings are encoded and padded by the NativeFormat.
- * Decimals become packed or zoned digits built by toCharArray. writeGraphic recasts encoded text
- * as two-byte characters using the format's SO and SI bytes.
+ * Decimals become packed or zoned digits built by toCharArray, and a zoned sign can be
+ * overpunched on the last or first digit or written as a separate leading or trailing character.
+ * writeGraphic recasts encoded text as two-byte characters using the format's SO and SI bytes.
  */
 package ca.quabeto.io;
 
@@ -19,6 +20,11 @@
 	protected DataOutputStream dos;
 	protected NativeFormat fmt;
 	private static final int SBCS = 0, DBCS = 1;
+	/**
+	 * Sign placements for zoned decimals: overpunched on the last or the first digit, or written as
+	 * a separate '+' or '-' character after or before the digits.
+	 */
+	public static final int SIGN_TRAILING = 0, SIGN_LEADING = 1, SIGN_TRAILING_SEPARATE = 2, SIGN_LEADING_SEPARATE = 3;
 
 	NativeDataOutputStream(TraceBufferOutputStream out, NativeFormat fmt)
 	{
@@ -120,22 +126,67 @@
 	/**
 	 * When signed, the last digit also carries the sign: '{' or 'A' to 'I' for plus, '}' or 'J' to
 	 * 'R' for minus, so -12 at prec 3, scale 0 writes 01K. The separate sign character is never
-	 * written.
+	 * written. This is the SIGN_TRAILING placement of the five-argument writeZoned.
 	 */
 	public void writeZoned(BigDecimal big, int prec, int scale, boolean signed) throws DataTruncationException, IOException
 	{
+		writeZoned(big, prec, scale, signed, SIGN_TRAILING);
+	}
+
+	/**
+	 * Writes prec zoned digits with the sign placed as signPos says. SIGN_TRAILING and SIGN_LEADING
+	 * overpunch the last or the first digit, so -12 at prec 3, scale 0 writes 01K or }12.
+	 * SIGN_TRAILING_SEPARATE and SIGN_LEADING_SEPARATE keep the digits as they are and add a '+' or
+	 * '-' character after or before them, writing 012- or -012, so the field is prec + 1
+	 * characters long. When signed is false only the digits are written and signPos is not checked.
+	 */
+	public void writeZoned(BigDecimal big, int prec, int scale, boolean signed, int signPos) throws DataTruncationException, IOException
+	{
 		char[] c = toCharArray(big, prec, scale);
-		if (signed) {
-			int last = c.length-2;
-			if (c[c.length-1] == '-') {
-				if (c[last] == '0') c[last] =  '}';
-				else c[last] = (char)((int)'J' + (int)c[last] - (int)'1');
-			} else {
-				if (c[last] == '0') c[last] =  '{';
-				else c[last] = (char)((int)'A' + (int)c[last] - (int)'1');
-			}
-		}
-		writeBytes(new String(c, 0, c.length - 1));
+		int digits = c.length - 1;
+		char sign = c[digits];
+		if (!signed) {
+			writeBytes(new String(c, 0, digits));
+			return;
+		}
+		switch (signPos) {
+		case SIGN_TRAILING:
+			c[digits - 1] = overpunch(c[digits - 1], sign);
+			writeBytes(new String(c, 0, digits));
+			break;
+		case SIGN_LEADING:
+			c[0] = overpunch(c[0], sign);
+			writeBytes(new String(c, 0, digits));
+			break;
+		case SIGN_TRAILING_SEPARATE:
+			writeBytes(new String(c));
+			break;
+		case SIGN_LEADING_SEPARATE:
+			writeBytes(sign + new String(c, 0, digits));
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid sign position " + signPos);
+		}
+	}
+
+	/**
+	 * Returns the number of characters writeZoned produces for prec digits: one more than prec
+	 * when a signed field carries a separate sign character, otherwise prec.
+	 */
+	public static int zonedLength(int prec, boolean signed, int signPos)
+	{
+		if (signed && (signPos == SIGN_TRAILING_SEPARATE || signPos == SIGN_LEADING_SEPARATE)) return prec + 1;
+		return prec;
+	}
+
+	/**
+	 * Folds a sign into a zoned digit: '0' becomes '{' for plus or '}' for minus, and '1' to '9'
+	 * become 'A' to 'I' for plus or 'J' to 'R' for minus.
+	 */
+	private static char overpunch(char digit, char sign)
+	{
+		if (sign == '-') return digit == '0' ? '}' : (char)((int)'J' + (int)digit - (int)'1');
+		return digit == '0' ? '{' : (char)((int)'A' + (int)digit - (int)'1');
 	}
 
 	/**
